Listening to a voice message at the ear turns the phone's call volume up to its maximum, and it stays there. Someone who keeps calls at a moderate level finds their next real call at full loudness.

Earpiece playback should stay as loud as it is now. The user's own call volume should come back when sound returns to the speaker, or when proximity listening stops. A level the user picks while listening at the ear should be kept. A sensor reading still waiting when listening stops should be dropped, so it can no longer switch the output.

The problem sits in the two branches of setSpeakerPhoneOn. The earpiece branch turns the speakerphone off, enters MODE_IN_COMMUNICATION and sets STREAM_VOICE_CALL to whatever getStreamMaxVolume returns. The speaker branch turns the speakerphone on, returns to MODE_NORMAL and sets STREAM_MUSIC to its own current level. Nothing in the speaker branch touches the call stream, so the raise is one-way. That stream is the one the system uses for real phone calls, so a short voice message changes a setting that belongs to the user.

Take a device whose call stream has a maximum of 5 and a user who keeps it at 3. Under the present lines, moving the phone to the ear sets the stream to 5, and moving it away leaves it at 5, which is where the next call starts. Under the new lines the ear still gets 5, but 3 is remembered as the level that was replaced, and returning to the speaker puts 3 back. Playback loudness at the ear is identical in both cases, which matters because the raise is clearly deliberate.

I could simply stop raising the stream, or raise it to something below the maximum. Either would make messages quieter at the ear for everyone, and that is not what is wanted. I could also play with a different stream, but the route and mode are chosen here while the playback itself probably lives in AudioRecorderUtils, so that would be a larger change with its own risks. Remembering one number and putting it back is the smallest thing that solves it, and it fits next to the code that does the raising.

The remembering needs some care, because the earpiece can be requested twice in a row with no speaker request between. If I saved the current level unconditionally, the second request would record 5 over the 3 and the user's level would be lost. So raiseCallVolume saves only when the current level differs from the maximum. A repeated request finds 5, saves nothing new, and 3 survives. A user who already keeps calls at 5 never gets a saved value at all, and there is nothing to restore for them.

The user may also press the volume keys while holding the phone to the ear. Say the stream goes from 3 to 5 and they turn it down to 2. Putting 3 back afterwards would override a choice they have just made. So restoreCallVolume writes the saved level only if the stream is still at the maximum, and otherwise leaves it alone. In that example the stream stays at 2. Either way the saved value is cleared, so a stale number cannot be applied later.

Order matters in the speaker branch. Android can keep separate levels of one stream for separate outputs, so the level should be put back while the earpiece is still the output. That is why the restore goes ahead of setSpeakerphoneOn(true) rather than after the mode change, where it might adjust the speaker's call level instead. For the same reason the raise stays where it is now, after the switch to communication mode. Route changes may settle with a short delay on some devices, so this pairing still has to be checked on real hardware.

A headset connected between the raise and the restore is a related case. The level read at restore time may then be the headset's. The comparison against the maximum covers most of that, since a headset at any other level is left untouched. A headset that is itself at the maximum would be set to the remembered level, which I accept as rare and mild.

The speaker request is not the only way out. The dealer chat activity registers the listener, asks for the speaker and unregisters, but I can't assume the speaker request always comes last. So unregisterProximityListener restores the level too. It does so outside the sensor manager check, because setSpeakerPhoneOn is public and can raise the volume without any sensor being found. The route itself is not altered there. If a message is still playing at the ear at that moment, it continues at the user's own call level.

Restoring on unregister would be undone if a delayed reading ran just afterwards and raised the stream again with nobody left to put it back. Readings are probably queued on mHandler as EXEC_SENSOR messages, so I remove those when listening stops. The visible consequence is that such a reading no longer switches the output in either direction, which seems right once nobody is listening.

A test with a fake audio manager should pin down four sequences with a maximum of 5: start at 3, earpiece, speaker, expect 3; earpiece twice, then speaker, expect 3; earpiece, user sets 2, speaker, expect 2; and earpiece followed by unregister, expect 3. It should also check that the level is exactly 5 while the earpiece is active, and that unregistering without any earpiece request never writes to the call stream.

@@ -7,6 +7,9 @@
  * Bluetooth headset is present. Otherwise the reading picks speaker or earpiece while
  * AudioRecorderUtils is playing, and the speaker when it is not. setSpeakerPhoneOn changes the
  * route only after PermissionManager accepts MODIFY_AUDIO_SETTINGS for the given Activity.
+ * The earpiece raises the voice-call volume to its maximum; the level it replaced comes back when
+ * the speaker is chosen again or unregisterProximityListener runs, which also drops any pending
+ * event.
  */
 package com.cylavik.im.dealersdk.utils;
 
@@ -51,6 +54,13 @@
     private AudioManager mAudioManager;
     private UsbManager mUsbManager;
     private OnSpeakerChangedListener mSpeakerChangedListener;
+
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Voice-call volume that the earpiece switch replaced, or NO_SAVED_VOLUME when there is nothing
+     * to put back.
+     */
+    private int mSavedCallVolume = NO_SAVED_VOLUME;
 
     /**
      * Time in milliseconds of the last handled event; execSensor writes it and the throttle in the
@@ -242,6 +252,36 @@
     }
 
     /**
+     * Raises the voice-call stream to its maximum and remembers the level it replaces.
+     */
+    private void raiseCallVolume() {
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        // At the maximum there is nothing new to remember: a repeated switch to the earpiece must
+        // not replace the user's level with the raised one.
+        if (currentVolume != maxVolume) {
+            mSavedCallVolume = currentVolume;
+        }
+        // Flag 0 shows no volume UI.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+    }
+
+    /**
+     * Puts back the voice-call level that raiseCallVolume replaced, if there is one.
+     */
+    private void restoreCallVolume() {
+        if (mSavedCallVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        // Any level other than the maximum was chosen by the user in the meantime and is kept.
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == maxVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedCallVolume, 0);
+        }
+        mSavedCallVolume = NO_SAVED_VOLUME;
+    }
+
+    /**
      * 设置播放器模式是扬声器还是耳机，扬声器和耳机切换的时候，同时调节音量
      */
     public void setSpeakerPhoneOn(final boolean on) {
@@ -251,6 +291,9 @@
             @Override
             public void accept() throws SecurityException {
                 if (on) {
+                    // Volume levels can be kept per output, so the call volume is put back while
+                    // the earpiece is still the route.
+                    restoreCallVolume();
                     mAudioManager.setSpeakerphoneOn(true);
                     // Speaker: normal mode, and the music stream is set to its own current level,
                     // which leaves its volume unchanged.
@@ -260,10 +303,10 @@
                 } else {
                     mAudioManager.setSpeakerphoneOn(false);
                     // Earpiece: communication mode, with the voice-call stream raised to its
-                    // maximum, so a maximum of 5 sets it to 5; flag 0 shows no volume UI.
+                    // maximum, so a maximum of 5 sets it to 5 until the level is restored.
                     mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                    raiseCallVolume();
                 }
             }
         }, Manifest.permission.MODIFY_AUDIO_SETTINGS);
@@ -275,10 +318,13 @@
      */
     public void unregisterProximityListener() {
         // This removes the listener from every sensor it was registered for; if registration never
-        // found a sensor manager, nothing happens.
+        // found a sensor manager, there is no listener to remove.
         if (mSensorManager != null && mProximityListener != null) {
             mSensorManager.unregisterListener(mProximityListener);
         }
+        // A pending event could raise the call volume again after it has been put back.
+        mHandler.removeMessages(EXEC_SENSOR);
+        restoreCallVolume();
     }
 
     /**
